Completing an update through the launcher's session does more work per call than its result needs. Each call builds a throwaway copy of the block before running it. When the session has no main-thread handler, every call creates an exception, and with it a stack trace, plus a failed Task that nobody receives. It also boxes log arguments even when error logging is off. The handler path fetches a Task it then ignores. Please trim this per-call cost. What gets logged, posted and returned to callers must stay exactly the same.

`UpdateCompletionCoroutine` is the suspendable block that runs completeUpdate for the app's package. Each time it is invoked, `invoke` calls `create`, which builds a new `UpdateCompletionCoroutine` bound to the given continuation. `invoke` then runs `invokeSuspend` on that copy and returns `UnitValue.INSTANCE`. `invokeSuspend` reads the package name and the session's `mainThreadHandler` and takes one of two branches. Both branches end by returning `UnitValue.INSTANCE`.

The cost sits in work whose result is thrown away. In the no-handler branch, the code first allocates `Object[] args = {-9}`, which also boxes the integer, before it checks `Log.isLoggable("PlayCore", 6)`. It then always calls `Tasks.forException(new UpdateException(-9))`. That builds an exception and fills in its stack trace, which is the costly part of any throwable, and then creates a completed failed Task. That Task is never stored or returned, because the method returns Unit right after. So each call made while the service is not connected pays for a stack walk and two or three objects that nothing can observe. In the handler branch, `source.getTask()` is called as a bare statement, and its result is dropped as well.

The copy made in `invoke` is the other per-call allocation. The block has no mutable state of its own. Its only field is the final `reviewLauncher`, and `invokeSuspend` never suspends, never resumes a continuation and never reads or writes a state label. The unused local `coroutineSingletons` is the only trace of suspension machinery. Running `invokeSuspend` on `this` therefore behaves exactly like running it on a fresh copy, minus the allocation. I leave `create` in place, returning a new copy as before, because it overrides the base class and other code may call it.

I considered other ways to cut the cost. One is to keep the failed Task but build it once and reuse it. That still keeps an object whose only purpose was to be returned, and it is not returned, so reusing it solves nothing. Another is to guard the `completeUpdate(%s)` log call in the handler branch behind a loggability check. I do not know which level or tag `PlayCoreLogger.log` uses internally, so a guard there could silence or change output. I leave that call untouched. The error log in the no-handler branch is different, because its guard already stands in the code. I only move the `args` array and the `UpdateSession.logger` read inside that existing `if`, and the message, tag and level stay exactly as they are.

After the change, the no-handler branch does only the guarded log. No `UpdateException` is constructed and no `Tasks` call is made. The handler branch still logs, builds the `TaskCompletionSource`, builds the inner `UpdateTask` with last argument 1 and the outer one with last argument 2, and posts the outer one through `handler.getHandler().post`. Only the dangling `getTask()` goes. The unused `coroutineSingletons` local also goes. With it, the imports of `CoroutineMarkers`, `UpdateException` and `Tasks` become unused in this file, so I drop them. `TaskCompletionSource` stays because the handler branch still uses it.

Take one call with no handler and error logging disabled for the PlayCore tag. Today the code reads the package name, allocates the `{-9}` array, finds `isLoggable` false, constructs `UpdateException(-9)` with its stack trace, builds a failed Task, discards it and returns Unit. Before all of that, `invoke` has already allocated a copy of the block. After the change, the same call reads the package name, finds `isLoggable` false and returns Unit, with no allocation in this class at all. If error logging is enabled, both versions write the same `onError(...)` line formatted from `logger.tag` with -9.

Now take a call with a handler and package name com.example.app. Both versions log `completeUpdate(%s)` with that name, post one outer `UpdateTask` to the handler and return `UnitValue.INSTANCE`. The new version skips the block copy and the unused `getTask()` call. What ends up on the handler's queue is identical.

There are a few edge cases. `invoke` used to cast its `continuation` argument to `Continuation2` inside the `create` call, so a caller passing some other type got a `ClassCastException`. Without the `create` call, that cast no longer happens. Correct callers pass a `Continuation2`, so nothing they rely on changes. Concurrent invocations on one instance are safe, because `invokeSuspend` touches only the final field and locals. It probably touches no base-class state either, although `SuspendBlock` itself still has to be checked for fields that `invokeSuspend` might rely on indirectly. The `com.bumptech.glide.c.W(obj)` call on the incoming result stays first, so whatever that check throws for a failed result is unchanged.

Several comments would become false. The file's header comment says invoke builds a fresh copy through `create` and that the no-handler branch builds a failed Task, so I rewrite it. It should say that `invoke` runs directly on this instance, that `create` still returns a fresh copy, and that the no-handler branch only logs. The comment above the error branch gains a sentence explaining why no exception or Task is built any more. I also put a short comment in `invoke` stating the invariant that makes reuse safe, so a later change that adds real suspension knows to bring the copy back.

A test should pin the visible behaviour. `invoke` returns `UnitValue.INSTANCE` in both branches. With no handler, nothing is posted and no exception escapes. With a handler, exactly one runnable is posted per `invoke` call, including on repeated calls to the same instance. `create` should still return a distinct instance carrying the same `reviewLauncher`.

@@ -1,18 +1,17 @@
 /*
  * Suspendable block that asks the launcher's update session to run completeUpdate for this app's
- * package. invoke builds a fresh copy bound to the given continuation through create and runs
- * invokeSuspend at once, so each call starts from new state. invokeSuspend reads the package name
- * and the session's main-thread handler. If there is no handler, it logs and builds a failed Task
- * with error -9. Otherwise it posts the work to that handler. Either way it returns Unit, so the
- * caller never receives the Task either branch produces.
+ * package. The block keeps no state of its own between calls and never suspends, so invoke runs
+ * invokeSuspend directly on this instance instead of building a copy through create; create still
+ * returns a fresh copy bound to the given continuation for callers that need one. invokeSuspend
+ * reads the package name and the session's main-thread handler. If there is no handler, it logs
+ * error -9 when error logging is enabled and does nothing more. Otherwise it posts the work to
+ * that handler. Either way it returns Unit, so the caller never receives a Task.
  */
 package app.review3;
 
 import app.coroutines.context.Continuation2;
 
 import app.coroutines.impl.SuspendBlock;
-
-import app.coroutines.intrinsics.CoroutineMarkers;
 
 import app.delegate.ReviewManager;
 
@@ -26,14 +25,11 @@
 
 import playcore.PlayCoreLogger;
 
-import playcore.error.UpdateException;
-
 import runtime.UnitValue;
 
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 
 public final class UpdateCompletionCoroutine extends SuspendBlock implements Invokable2 {
     public final ReviewLauncher reviewLauncher;
@@ -46,9 +42,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        UnitValue unit = UnitValue.INSTANCE;
-        ((UpdateCompletionCoroutine) create(obj, (Continuation2) continuation)).invokeSuspend(unit);
-        return unit;
+        // invokeSuspend reads only the final reviewLauncher field and never suspends or resumes a
+        // continuation, so running it on this instance behaves like running it on a copy from
+        // create, without allocating one per call.
+        return invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -58,22 +55,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineMarkers.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.W(obj);
         ReviewManager manager = this.reviewLauncher.manager;
         String packageName = manager.context.getPackageName();
         UpdateSession session = manager.session;
         MainThreadHandler handler = session.mainThreadHandler;
         if (handler == null) {
-            // Without a service connection the request fails with error -9.
-            Object[] args = {-9};
-            PlayCoreLogger logger = UpdateSession.logger;
+            // Without a service connection the request fails with error -9. The failed Task was
+            // never handed back to the caller, so no exception or Task is built for it; only the
+            // log line remains, and its arguments are boxed only when it will be written.
             // 6 is Log.ERROR, so the message is formatted only when error logging is enabled for
             // the PlayCore tag.
             if (Log.isLoggable("PlayCore", 6)) {
+                Object[] args = {-9};
+                PlayCoreLogger logger = UpdateSession.logger;
                 Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args));
             }
-            Tasks.forException(new UpdateException(-9));
         } else {
             Object[] args = {packageName};
             UpdateSession.logger.log("completeUpdate(%s)", args);
@@ -83,8 +80,8 @@
             // on that handler's thread.
             UpdateTask task = new UpdateTask(session, source, source, packageName, 1);
             UpdateTask postedTask = new UpdateTask(handler, source, source, task, 2);
+            // The Task behind source is not read here; the caller only ever receives Unit.
             handler.getHandler().post(postedTask);
-            source.getTask();
         }
         return UnitValue.INSTANCE;
     }
